When the material video categories cannot be loaded because the request fails, for example with no network, the user gets an error message and an empty screen, although the last list received is already saved on the device. That saved copy decides nothing today, yet a damaged one can turn a good response into a failure. On a failed request, keep the message but show the last saved list, with the same counts and order as a fresh one. If the server answers with an error or no data, or nothing usable is saved, keep the empty state. A saved copy must never block a fresh list.

The presenter already stores every good response as JSON under static_video_template, and it already reads the previous copy back. What it does with that copy is the odd part. It parses it, walks the new list against the old one by id, and sets the count to "0" when an id is found and also sets it to "0" when it is not. The branch for an empty cache sets "0" everywhere too. So the read, the parse and the nested loop have no influence on the result.

Meanwhile the one moment when a saved list would help is the error callback, and that callback never looks at it. It clears the loading dialog, shows the text from getErrorMsg and calls showEmpty. A user without a connection therefore faces an empty screen while a perfectly good list sits in the cache. That is the need: the data is there, but it is consulted where it changes nothing and ignored where it matters.

The useless read is not harmless either. It runs inside the success path, and gson.fromJson throws when the stored text does not fit the list type. Suppose the stored text is {"id":1}, an object where an array is expected. Under the present lines a response with status "1" and three categories reaches fromJson, the exception leaves the flatMap function, and the subscriber gets an error instead of the three categories. With the comparison gone, the success path never parses the old copy, so the same response is simply shown.

So I move the read from the success path to the failure path. On success I serialise the response, prepare it, store the text and emit the list. On failure I ask for the saved list and hand it to onTemplatesTypeResult if it has anything in it, otherwise I call showEmpty as now. The view contract needs no new method, since the callback that takes a fresh list takes a saved one just as well.

Not every failure should fall back. The flatMap raises ApiCodeException in two cases: the status is not "1", or the status is "1" and the result is null or empty. In both the server has answered, and putting an old list on screen would contradict it. An empty result may well mean that the categories have been withdrawn. So an ApiCodeException keeps the message and the empty state, and any other throwable, such as a timeout or a missing connection, goes to the saved copy.

I considered using onErrorResumeNext to turn the failure into a normal emission. It would keep the subscriber untouched, but it would also swallow the throwable, and the user would no longer learn that the refresh failed. I want the message to stay, because the list on screen may be out of date. Deciding inside the error callback keeps loadingCompelete, showError and the final state in the order they have today, with only the last step varying.

Showing the saved list first and replacing it when the response arrives is another option. That would deliver two results per load and make the view redraw under the user, and it would change what happens on every successful call. The fallback touches only the case that is currently a dead end, so I prefer it.

The saved text is what the server sent, because toJson runs before the counts are reset and before the sort. I keep it that way, so copies already on devices remain readable and the stored form does not change. It does mean that a saved list needs the same treatment as a fresh one before it reaches the view. I put the count reset and the sort in one helper and call it from both paths, so they cannot drift apart.

Take a saved list with sort values 3, 1, 2 and counts "5", "2", "7", and a request that dies without a connection. Under the present lines the user gets the message and then showEmpty. Under the new lines the message comes first and then onTemplatesTypeResult receives the categories ordered 1, 2, 3, each with count "0". If the server instead answers with status "0" and a message, both versions show that message and the empty state, whatever is saved.

The failure path now parses stored text, so it must survive bad text. An exception thrown from an error callback has no subscriber left to go to and would probably take the app down. I catch JsonParseException around the parse and treat it as nothing saved. Missing text and a parse that yields null are handled the same way, so the caller only ever has to check for an empty list.

There is a related trap on the write side. If a response contains something the preparation step cannot handle, such as a null entry, the helper throws and the error callback runs. Had that response already been stored, the callback would read it back and fail in the same spot. So I take the JSON first, prepare the list second and store the text last. Only a list that went through preparation replaces the saved copy, and the previous good one survives.

At present the read goes through App.instance and the write through the view's context. Both probably resolve to the same cache directory, but the fallback depends on reading exactly what was written, so I use App.instance for both. That also means that storing a response no longer needs the view, which could be gone by the time the delayed result is processed. The key and the list type are shared by two places as well, so I give each a single definition.

Tests should pin down the split between the two kinds of failure: a connection error with a saved list yields showError followed by onTemplatesTypeResult and no showEmpty, while an ApiCodeException with the same saved list ends in showEmpty. They should also cover damaged text in the cache, once with a good response and once with a failing request, and the order and counts of a restored list. VideoMatterActivity is the view here, and it still has to be checked that its showError does not cover a list delivered right after it. I expect it does not, since showEmpty already follows it today.

@@ -3,7 +3,8 @@
  * static_video_template, sets each category's count to "0" and sorts the list by its sort value
  * before handing it to the view. attachView must run first, as it sets the API client and the Gson
  * instance. A loading dialog shows on subscribe and is cleared on completion or error. Errors also
- * show a message and the empty state.
+ * show a message, followed by the cached list if the request itself failed. The empty state shows
+ * instead when the server answered without a list or nothing usable is cached.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import cn.valmevik.sayingwrod.util.cache.ACache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -33,6 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoMatterPresenter extends RxPresenter<VideoMatterContract.View> implements VideoMatterContract.Presenter<VideoMatterContract.View> {
+    private static final String CACHE_KEY = "static_video_template";
+    private static final Type TYPE_LIST = new TypeToken<List<VideoMatterType>>() {
+    }.getType();
+
     Api api;
     Gson gson;
 
@@ -63,48 +69,13 @@
                                 // of an empty list.
                                 if (TextUtils.equals(listBaseResponse.getStatus(), "1")) {
                                     if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                                        Type type = new TypeToken<List<VideoMatterType>>() {
-                                        }.getType();
-                                        // The previous cache is read before the new list is
-                                        // written on the next line; swapping the two would compare
-                                        // the response with itself.
-                                        String spStr = ACache.get(App.instance).getAsString("static_video_template");
-                                        List<VideoMatterType> templateList = null;
-                                        // The fresh response replaces the cache, written through
-                                        // the view's context, so the next call compares against
-                                        // this list.
-                                        ACache.get(getView().getViewContext()).put("static_video_template", gson.toJson(listBaseResponse.getResult(), type));
-                                        if (!TextUtils.isEmpty(spStr)) {
-                                            templateList = gson.fromJson(spStr, type);
-                                            boolean mIsNew;
-                                            // Each category is looked up by id in the cached list;
-                                            // found or not, its count is set to "0", so after this
-                                            // loop every item has count "0", as in the branch
-                                            // taken when nothing was cached.
-                                            for (int size = 0; listBaseResponse.getResult() != null && size < listBaseResponse.getResult().size(); size++) {
-                                                mIsNew = true;
-                                                for (int ii = 0; templateList != null && ii < templateList.size(); ii++) {
-                                                    if (listBaseResponse.getResult().get(size).getId() == templateList.get(ii).getId()) {
-                                                        mIsNew = false;
-                                                        listBaseResponse.getResult().get(size).setCount("0");
-                                                        break;
-                                                    }
-                                                }
-                                                if (mIsNew) {
-                                                    listBaseResponse.getResult().get(size).setCount("0");
-                                                }
-                                            }
-                                        } else {
-                                            for (int i = 0; listBaseResponse.getResult() != null && i < listBaseResponse.getResult().size(); i++) {
-                                                listBaseResponse.getResult().get(i).setCount("0");
-                                            }
-                                        }
-                                        //排序
-                                        Collections.sort(listBaseResponse.getResult(), (o1, o2) -> o1.getSort() - o2.getSort());
-                                        // The emitted list is the response's own list, sorted in
-                                        // place ascending by getSort just above: sort values 3, 1,
-                                        // 2 come out as 1, 2, 3.
-                                        return createObservable(listBaseResponse.getResult());
+                                        // The JSON is taken before the list is changed, but stored
+                                        // only once preparing it has succeeded, so a list that
+                                        // cannot be shown never replaces a good saved one.
+                                        String json = gson.toJson(listBaseResponse.getResult(), TYPE_LIST);
+                                        List<VideoMatterType> types = prepareTypes(listBaseResponse.getResult());
+                                        ACache.get(App.instance).put(CACHE_KEY, json);
+                                        return createObservable(types);
                                     }
                                     return Observable.error(new ApiCodeException("-1", "无数据"));
                                 } else {
@@ -121,11 +92,21 @@
                     }
                 }, throwable -> {
                     // After the loading dialog is cleared, the message from getErrorMsg is shown
-                    // and then the empty state.
+                    // and then the saved list or the empty state. An ApiCodeException means the
+                    // server did answer, so no saved list is shown against that answer.
                     if (isAttach()) {
                         getView().loadingCompelete();
                         getView().showError(getErrorMsg(throwable));
-                        getView().showEmpty();
+                        if (throwable instanceof ApiCodeException) {
+                            getView().showEmpty();
+                            return;
+                        }
+                        List<VideoMatterType> savedTypes = getSavedTypes();
+                        if (savedTypes.isEmpty()) {
+                            getView().showEmpty();
+                        } else {
+                            getView().onTemplatesTypeResult(savedTypes);
+                        }
                     }
                 }, () -> {
                     if (isAttach()) {
@@ -137,4 +118,33 @@
                     }
                 }));
     }
+
+    // Brings a fresh or saved list into the form the view gets: every count "0", sorted in place
+    // ascending by getSort, so sort values 3, 1, 2 come out as 1, 2, 3.
+    private List<VideoMatterType> prepareTypes(List<VideoMatterType> types) {
+        for (VideoMatterType item : types) {
+            item.setCount("0");
+        }
+        //排序
+        Collections.sort(types, (o1, o2) -> o1.getSort() - o2.getSort());
+        return types;
+    }
+
+    // The last list stored by a successful load, or an empty list if there is none or its text
+    // cannot be parsed.
+    private List<VideoMatterType> getSavedTypes() {
+        String json = ACache.get(App.instance).getAsString(CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<VideoMatterType> types = gson.fromJson(json, TYPE_LIST);
+            if (types != null) {
+                return prepareTypes(types);
+            }
+        } catch (JsonParseException e) {
+            // Unusable text counts as nothing saved; the next successful load overwrites it.
+        }
+        return Collections.emptyList();
+    }
 }
